The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the return button closes the screen at once, and so does the system back key, even with a long message half written and never submitted. Leaving should ask first, in the same Chinese wording style as the screen's other prompts, whenever the box holds feedback that has not been sent. Leaving should stay instant when the box is blank or holds exactly what was last submitted. Losing a carefully written complaint to one stray tap is the likeliest way to make a user give up on sending it.

Today the return button's case in onClick calls finish() and nothing else. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour of Activity, which finishes as well. Neither path looks at contentInput. Whatever text is in the EditText is gone the moment either is pressed. The screen has only one field, and its whole point is to collect free text that can take a while to write, so this is the part of the screen most worth protecting.

The problem is that leaving and the state of the input are not connected. What I want is one decision point that both exits go through. If the box holds text that has not been sent, ask. Otherwise close as before. I will add a private confirmLeave method. The return case and a new onBackPressed override both call it, and it calls finish() directly when there is nothing to lose. Putting the check in one method means the two exits cannot drift apart later.

Deciding what counts as "not sent" needs some care. The submit path already sets adviceText to the trimmed content before its empty check. The comment there says the activity stays open after sending, so after a successful tap the sent text is still sitting in the box. If I only checked for non-empty text, every user who submits and then goes back would get an "unsent" warning for text they just sent. So a private hasUnsentAdvice helper trims the current content the same way submit does. It returns false when the result is empty, and otherwise returns true only if the result differs from adviceText. Before any submit, adviceText is null, and String.equals(null) is false, so any real text counts as unsent. No extra null check is needed there.

Some examples. A user types "  电池问题  " and presses return without submitting. Today the screen closes and the text is lost. With the change, the trimmed value "电池问题" is non-empty and does not equal null, so a dialog appears with the title "提示", the message "您的意见还未提交，确定要离开吗？" and two buttons, "离开" and "继续编辑". Now take a user who submits "好用" and then presses back. adviceText is "好用", and the box still trims to "好用", so the screen closes immediately, exactly as it does today. If they change the text to "好用！" after sending, the strings differ and the dialog appears again. That is right, because the new wording has not gone anywhere.

I treat "handed to ApiClient.requestFeedback" as sent. This activity never learns the outcome; the reply goes to the AdviceHandler built with the activity. So a failed request still leaves adviceText equal to the box, and leaving will not prompt. I accept that: whether to report a failure is the handler's job, and this class has nothing to base a prompt on. Input made only of spaces trims to empty and leaves without a prompt, which matches the submit path treating it as empty.

I considered keeping the draft in SharedPreferences so it survives leaving, instead of asking. That adds stored state that would have to be cleared on a successful send, which only the handler knows about, and it changes what the user sees when they reopen the screen. A confirmation keeps all behaviour inside this screen and needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Those two imports are needed.

Some edge cases. A quick double tap on return, or return followed by back, could stack two dialogs. So the dialog is kept in a leaveDialog field, and confirmLeave returns early if it is already showing. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. A new onDestroy dismisses it before calling super.onDestroy(). The negative button gets a null listener, so it just closes the dialog and leaves the text untouched. The positive listener calls finish().

The soft keyboard is often up when the user presses return, and a dialog over an open keyboard looks cramped. The background-tap case in onClick already hides the keyboard with InputMethodManager and a window token. I will move those two lines into a private hideKeyboard(View) helper. The background case keeps its behaviour by passing the tapped view, as it does now. confirmLeave passes contentInput before it shows the dialog. The existing comment about using the window token of the tapped background stays where it is, at the call, and it stays true.

Three comments need care. The doc on adviceText now describes a second role: it is the marker that decides whether leaving needs confirmation. The submit case's comment that the activity stays open stays accurate, and it is in fact the reason the comparison is needed. The file header says nothing about leaving, so it does not become false.

Nothing outside this class should notice. The return button and the back key still close the screen when there is nothing at stake. The submit path, the request parameters uId and feedbackContent, the empty-input toast and the handler stay as they are. The launching activity only starts this one by class, and AdviceHandler only takes the activity in its constructor. No names they use change.

A test should pin down five cases. Return with an empty box, or with only spaces, finishes with no dialog. Return with typed text shows the dialog and does not finish until the positive button is pressed. The negative button keeps the activity and its text. Back behaves the same as return. After a submit, leaving without changes finishes directly, but a changed text prompts again. A second return while the dialog is up must not create a second dialog.

@@ -7,7 +7,9 @@
 package com.galvetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
     private EditText contentInput;
     private Button submitButton;
     private ImageView returnButton;
+    /**
+     * The trimmed text of the most recent submit tap. Text that still equals it when the user
+     * leaves counts as already sent, so no confirmation is asked for.
+     */
     private String adviceText;
     /**
      * Created with this activity and passed with every feedback request, so the reply reaches an
@@ -36,6 +42,8 @@
      */
     private Handler handler = new AdviceHandler(this);
     private LinearLayout screenLayout;
+    /** The confirmation shown when leaving with unsent feedback; kept so it is never stacked. */
+    private AlertDialog leaveDialog;
 
     public void initViews() {
         contentInput = (EditText) findViewById(R.id.advice_content);
@@ -55,7 +63,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.advice_submit:
                 // Trimmed before the check, so input made only of spaces counts as empty.
@@ -83,9 +91,8 @@
                 break;
 
             case R.id.myangliadvice_screen:
-                InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard using the window token of the tapped background.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
 
                 break;
 
@@ -104,4 +111,62 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether the input holds text that has not been handed to the feedback request yet.
+     */
+    private boolean hasUnsentAdvice() {
+        String current = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(adviceText);
+    }
+
+    /**
+     * Closes the screen, but first asks the user when typed feedback would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentAdvice()) {
+            finish();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        hideKeyboard(contentInput);
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
